On the browsed-listings picker, the selection kept for each tab and the count on the submit button can drift from what the user actually selected. Selecting the same listing twice stores it twice. Deselecting can fail to drop the stored entry when the fragment passes a different object for the same listing, yet the listing still shows as unselected. Clearing a tab leaves the old count on the button.

Each tab should hold at most one entry per listing id, and deselecting by id should always remove it. The button should always show the count of the tab on screen, including after a clear. This matters because the count drives the three-listing limit and decides what gets sent.

Each tab keeps its own list inside `histories`. `addHistory` appends `bean` without looking at what is already stored, then calls `updateSubmitText` with the new size. The fragment decides whether it may add by checking `getHistoryCount(currentIndex) < 3`. If the same listing reaches `addHistory` twice, that count is inflated. The user then hits the three-listing cap early, and submit sends a duplicate in the "histories" extra.

`removeHistory` finds the match by comparing ids, but then calls `histories.get(index).remove(bean)`, which matches by equals. If the bean the fragment passes is not the same instance that was stored, for example after the fragment reloads its data, and `NewFootBean` probably does not override equals, the list does not change. The method still refreshes the label, which shows the unchanged size, and still calls `setSelect(false)`. The result is a listing that looks deselected but still sits in the list and still goes out on submit. The early `return` was there to avoid continuing the for-each loop after modifying the list it was iterating. That constraint is another reason to stop removing by object.

`clearHistories` empties the list but never touches the label, and its own comment admits this. After a clear, the button keeps saying something like "确认发送(2/3)" while the tab holds nothing. A tap then produces the "请选择需要发送的房源" toast, which contradicts the label.

I want one lookup by id that both add and remove use, so "same listing" means the same thing everywhere. A small private `findHistory` returns the position of the stored entry whose id equals `bean.getId()`, or -1. It keeps the existing `getId() == getId()` comparison exactly as the file already writes it, so what counts as a match does not change.

With that lookup, `addHistory` appends only when the lookup returns -1. A repeated add keeps one entry, and the label still gets refreshed. `removeHistory` looks up the position, returns early when it is -1, and otherwise removes by position with `list.remove(position)`. Because `position` is an `int`, this calls the index overload, not the object overload. It removes whichever stored instance matched, whether or not it is the very object passed in. The flag is cleared only on a match, as before, so a miss still leaves everything as it was.

I considered keeping the for-each loop and removing `newFootBean` instead of `bean`. That fixes the removal but leaves add with no duplicate check, and it leaves two copies of the id comparison to keep in step. An iterator would also work, but it needs a new import and still does not help add. The position lookup serves both callers.

Once `clearHistories` refreshes the label, there is a new risk. The view pager keeps neighbouring pages alive, so a fragment that is not on screen may clear or change its own tab's list, probably during a reload. If every change writes straight to `submit`, an off-screen tab would overwrite the count of the tab the user is looking at. So I route add, remove and clear through a `refreshSubmitText(index)` that calls `updateSubmitText` only when `index` equals `view_pager.getCurrentItem()`. Changes to other tabs are not lost from view. The existing tab-select and page-select listeners already call `updateSubmitText` with the selected tab's size when the user switches, so I leave those listeners alone. This does change one behaviour a caller could notice: an add or remove for a tab that is not on screen no longer rewrites the label. The fragment always passes its own `currentIndex`, and user taps come from the visible page, so in normal use the label still updates on every tap.

Two examples show the difference. On tab 0, add a listing with id 7 twice. Today the list holds two entries, the label reads "确认发送(2/3)", and the cap check sees 2. With the change, the list holds one entry and the label reads "确认发送(1/3)". In the second example, tab 0 stores instance A with id 7, and the fragment calls `removeHistory(0, B)` where B is another object with id 7. Today the list keeps A, the label stays "确认发送(1/3)", B is unselected, and submit would send A. With the change, A is removed, the label becomes "确认发送", and B is unselected.

The removeHistory javadoc describes removal by equals and the loop ending after the change, so I rewrite it. The addHistory javadoc promises that duplicates are stored twice, and the clearHistories comment says the label is not refreshed. Both become false, so both get rewritten too. Public names and signatures stay the same: `addHistory`, `removeHistory`, `getHistoryCount` and `clearHistories` keep working for the fragment, `getHistoryCount` is untouched, and the submit handler and its extras stay as they are.

A test should pin down several things. Two adds with the same id give a count of 1. Removing with a distinct object of the same id brings the count to 0 and clears the flag. Removing an unknown id leaves the list and the flag alone. Clearing the visible tab resets the label to "确认发送", while clearing a tab that is not on screen leaves the label alone until that tab is selected.

@@ -52,29 +52,32 @@
     };
 
     /**
-     * Appends without an id check, so adding the same listing twice stores it twice, and then
-     * shows the new count.
+     * Appends the listing unless an entry with the same id is already stored for that tab, so a
+     * repeated add keeps a single entry, then refreshes the label if that tab is on screen.
      */
     public void addHistory(int index,NewFootBean bean){
-        histories.get(index).add(bean);
-        updateSubmitText(histories.get(index).size());
+        ArrayList<NewFootBean> list = histories.get(index);
+        if(findHistory(list,bean) < 0){
+            list.add(bean);
+        }
+        refreshSubmitText(index);
     }
 
     /**
-     * Scans for an entry with the same id. On a match it removes bean itself from the list by
-     * equals, refreshes the label and clears the bean's selection flag, then returns at once,
-     * which ends the loop right after the list changes. When no id matches, nothing changes and
+     * Looks up the stored entry with the same id and removes that entry by position, so it goes
+     * even when bean is a different object for the same listing. On a match the label is
+     * refreshed and the bean's selection flag cleared. When no id matches, nothing changes and
      * the flag is left as it was.
      */
     public void removeHistory(int index,NewFootBean bean){
-        for (NewFootBean newFootBean : histories.get(index)){
-            if(newFootBean.getId() == bean.getId()){
-                histories.get(index).remove(bean);
-                updateSubmitText(histories.get(index).size());
-                bean.setSelect(false);
-                return;
-            }
-        }
+        ArrayList<NewFootBean> list = histories.get(index);
+        int position = findHistory(list,bean);
+        if(position < 0){
+            return;
+        }
+        list.remove(position);
+        refreshSubmitText(index);
+        bean.setSelect(false);
     }
 
     public int getHistoryCount(int index){
@@ -82,9 +85,9 @@
     }
 
     public void clearHistories(int index){
-        // This does not call updateSubmitText, so the label keeps its old count until the next
-        // add, remove or tab change.
+        // The label is refreshed as well, so the visible tab does not keep showing its old count.
         histories.get(index).clear();
+        refreshSubmitText(index);
     }
 
     @Override
@@ -184,6 +187,25 @@
             submit.setText("确认发送(" + size + "/3)");
     }
 
+    /**
+     * Returns the position in list of the entry whose id matches bean's, or -1 when there is none.
+     */
+    private int findHistory(ArrayList<NewFootBean> list,NewFootBean bean){
+        for (int i = 0; i < list.size(); i++){
+            if(list.get(i).getId() == bean.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSubmitText(int index){
+        // Only the tab on screen owns the label; another tab's count is shown by the tab and page
+        // listeners once that tab is selected.
+        if(index == view_pager.getCurrentItem())
+            updateSubmitText(histories.get(index).size());
+    }
+
     private void onBackClick(View view) {
         VdsAgent.lambdaOnClick(view);
         // The toolbar arrow acts like the system back button.
